Android TV boxes that do not declare the leanback feature get the standard display config today, even when the system reports that it is running in television mode. They should get the TV defaults as well, while phones and leanback devices keep the config they get now.

The branch that picks the display config reads the context from `LocalContext` and asks one question: does the package manager report `android.software.leanback`? If not, the result is `DisplayConfig.standard`. That feature describes installed software, so a television build that leaves it out is treated like a phone, although its configuration may say plainly that the UI mode type is television. The rest of the app then probably lays itself out for a touch screen held at arm's length.

Android already provides the second signal in `context.resources.configuration.uiMode`, and the context is at hand in this branch, so I read it there. `UiModeManager` could answer the same question, but it means fetching a system service and casting it, which is more than this check needs. I keep the leanback check and combine the two with an or, because a device that declares the feature must still get `tvDisplayConfig` whatever its UI mode says. With two positive signals the condition reads better un-negated, so the TV result moves to the first arm.

The `uiMode` value also carries the night-mode bits, so comparing it directly with `UI_MODE_TYPE_TELEVISION` would fail on real devices. It has to be masked with `UI_MODE_TYPE_MASK` first. Take a box without leanback whose `uiMode` is 0x14, meaning television with night mode off. Today it gets `DisplayConfig.standard`; with the mask the type is 4, which is television, so it gets `tvDisplayConfig`. A phone with 0x11 masks to 1, the normal type, and still gets `DisplayConfig.standard`.

A test should pin down four cases: leanback with a normal UI mode, television mode without leanback, television mode with night mode on (0x24), and neither signal. Only the last should give the standard config. Any existing test that stubs the context with just a package manager will also need to supply resources with a configuration, since the branch now reads both.

@@ -14,6 +14,7 @@
 import ai.brarivel.gilife.core.data.notifications.PushNotificationService
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.platform.LocalContext
 import config.ConfigBuilder
@@ -100,11 +101,16 @@
                 // The context is read through the accessor scope rather than passed in, so this
                 // body needs a CompositionLocalAccessorScope as its argument.
                 val context = with(scope) { LocalContext.currentValue }
-                // Leanback (TV) devices get the TV defaults.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+                // TV devices get the TV defaults. Some TV boxes do not declare leanback and only
+                // report television as their UI mode type, so either signal is enough.
+                val hasLeanback =
+                    context.packageManager.hasSystemFeature("android.software.leanback")
+                val uiModeType =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                if (hasLeanback || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    tvDisplayConfig
+                } else {
                     DisplayConfig.standard
-                } else {
-                    tvDisplayConfig
                 }
             }
             // Yields false only for a non-null kind whose code is 2; null or any other code gives
